If the device language changes while the app's process stays alive, the Room data source keeps using the language it was first created with until the process dies. Whatever is resolved after the change should use the current language, while the database itself stays shared.

RoomDataSourceImpl takes the language as a plain string, and the module fills it with androidContext().getString(R.string.language). The definition is a single, so that lambda runs once and Koin hands out the same object from then on. Android can keep the process alive when the user leaves the app, changes the system language and comes back. The application resources then return the new string, but nobody asks for it again. LegacyDatabase reads the same resource inside its getLanguage function, so the two data sources can probably disagree about the language.

Suppose R.string.language gives "pt" at first resolution and "en" after the switch. At present, a CreateQuoteUseCase resolved after the switch still reaches a RoomDataSourceImpl built with "pt". With factories for RoomDataSource and AppRepository, the same request builds a new data source with "en". Both definitions have to change, because a single AppRepository would keep the first RoomDataSource it received and the stale string along with it.

I considered reloading the affected definitions when the configuration changes, but that adds a moment when a lookup could fall between unloading and loading. Passing a language provider would be cleaner in principle, but it changes the RoomDataSourceImpl constructor. The factories are cheap here: the DAOs, the FileHandler, LegacyDatabase and LegacyDbDataSource all remain singles, so no second database is opened. Two use cases in one view model now get separate repositories over the same storage. That is safe only if AppRepositoryImpl and RoomDataSourceImpl keep no state of their own, which is probably so but has to be checked.

One limit remains: a view model that survives the configuration change keeps the use cases it already holds, so the new language applies to objects resolved afterwards. A test should resolve RoomDataSource under one locale, switch the locale, resolve it again and check that the second instance works in the new language. It should do the same through AppRepository, and also check that both DAOs are the same instances before and after. The comments that describe the repository as a shared instance need to change too.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph with Koin when the process starts, then leaves all lookups to it.
- * Storage, data sources and the repository are single instances shared by the whole process. Use
- * cases are built fresh for each request, and view models are scoped to their screens. Data flows
+ * Storage and the legacy data source are single instances shared by the whole process. The Room
+ * data source, the repository and the use cases are built fresh for each request, so that they
+ * follow the current language, and view models are scoped to their screens. Data flows
  * from Room and the legacy database through the repository into the use cases, and from there into
  * the view models. Koin must be running before any activity, service or receiver resolves a
  * dependency, so onCreate starts it first.
@@ -87,16 +88,18 @@
         single { get<AppDatabase>().authorDao() }
         single { get<AppDatabase>().quoteDao() }
         single { FileHandler(androidContext(), QUOTES_ASSET) }
-        // The language string is read from resources once, when the data source is first created.
-        // It therefore follows the resource configuration in effect at that moment.
-        single<RoomDataSource> { RoomDataSourceImpl(get(), get(), get(), androidContext().getString(R.string.language)) }
+        // The language string is read from resources each time the data source is created. A single
+        // would keep the language of its first use for the life of the process, so this is a
+        // factory. The DAOs and the FileHandler passed into it are still the shared instances.
+        factory<RoomDataSource> { RoomDataSourceImpl(get(), get(), get(), androidContext().getString(R.string.language)) }
         single { LegacyDatabase(androidContext()) }
         single<LegacyDbDataSource> { LegacyDbDataSourceImpl(get()) }
-        single<AppRepository> { AppRepositoryImpl(get(), get()) }
+        // A factory as well, since a single would hold on to the first RoomDataSource it received.
+        factory<AppRepository> { AppRepositoryImpl(get(), get()) }
         single { PreferencesHelper }
 
-        // Each factory returns a new use case on every injection, while the repository passed into
-        // it is the shared single instance.
+        // Each factory returns a new use case on every injection, with a repository of its own. The
+        // database and the legacy data source behind that repository are shared.
         factory { CheckDatabaseLoadedUseCase(get()) }
         factory { CreateQuoteUseCase(get()) }
         factory { DeleteQuoteUseCase(get()) }
